The class details grid inflates a new cell every time a position is drawn. The adapter looks cells up in its own per-position map, but nothing ever enters that map, and the cell the grid offers for reuse is ignored, so scrolling keeps building views it could recycle. Cells should be reused as they scroll. A reused cell must never show icons, borders or colours left over from the previous user. Teacher and non-teacher icon rules should each stand alone instead of one overwriting the other. What each user's cell shows, and how the adapter is constructed, must not change.

The first thing I check is where cells come from. getView asks whether viewMap lacks the position or holds null for it, and in that case it inflates R.layout.item_adapter_check2classdetails, builds a ViewHolder and sets it as the tag. It never puts the new view into viewMap. The map starts empty, its field is private, and the only other thing done to it is a pair of remove loops, so the lookup always misses.

The consequence is easy to trace. Take position 5 on the first draw: containsKey(5) is false, so a cell is inflated. Scroll away and come back to 5: containsKey(5) is false again and a second cell is inflated, while the convertView argument goes unread. The trimming branch needs viewMap.size() to exceed 20, which an empty map never does, so that code is dead as well.

The smallest repair would be to add the missing put. I decide against it. The map would then hold strong references to cells the grid also manages, and it would need the trimming to work. That trimming starts its first loop at index 1, so position 0 would never leave. It also depends on the visible range at the moment getView runs, which is probably still in flux during layout. A view held under one position could also be handed back while the grid has recycled it elsewhere.

The platform already solves this. An AdapterView passes a scrapped cell as convertView when it has one, and null when it does not. If getView starts from convertView and inflates only when that is null, the number of cells follows what the grid keeps on screen plus its scrap, with no bookkeeping here. Every cell this adapter returns carries a ViewHolder tag, so reading the tag from a reused cell is safe.

With the position 5 example, the new behaviour is this: the first draw may get null and inflates one cell with its holder. When that cell scrolls off, the grid can offer it for, say, position 17. getView then sees a non-null view, takes the holder from its tag and fills in the user at 17 without inflating or binding ButterKnife again.

Reuse brings a duty that fresh inflation hides. A fresh cell starts from the layout's defaults, while a reused one starts from whatever the last user left on it. Any visual that is set on only some paths becomes a bug once recycling works. So I want the drawing arranged so that a reader can see, rule set by rule set, that every view is written on every call.

Today that is hard to see, because the status icons are decided twice. The record-based rules run for everybody, and then, when isTeacher is false, a second block overwrites rows and icons using getICCardCheckCount. The comment there even warns that the order matters. I prefer a single choice in getView: the teacher grid goes through the record rules and the other grid through the count rules. Neither has to know about the other, and the order dependency goes away.

That gives three private steps after the head image and name are set. bindPickup handles the line colour and the border, bindCheckRecords handles the check-in and check-out records, and bindCheckCount handles the count. The record and count steps each cover the same six views: two rows, two normal icons and two bad icons. Since exactly one of them runs per call, all six are always written, whatever the cell showed before.

The count rules must give the same picture as now. Take a non-teacher grid and a user with a count of 1 who has a check-in record but no check-out record. Under the present lines the record rules first set the leave row to GONE, then the count block sets both rows to VISIBLE, hides both bad icons, shows the arrived icon and hides the leave icon. Under the new lines only the count step runs and it writes exactly those final values. I keep the three-way test as it stands, 0, then 1, then everything else, so no value of the count changes meaning.

One thing does change behind the scenes for the non-teacher grid: isNormalArrived and isNormalLeave are no longer called there, because their answers were overwritten anyway. These are probably plain checks without side effects, so nothing on screen depends on it. On the teacher side isNormalArrived still receives isTeacher, which is always true on that path. I leave the argument as it is, since the method takes one and passing the field reads honestly, and I adjust the comment beside it.

A stale-state example for the teacher grid is worth working through. Suppose a reused cell last showed a user with a check-in record judged not normal, so its arrived row and bad arrival icon are visible, and the next user has no check-in record. The row is set from getICCardCheckCheckIn() != null, so it becomes GONE, and with it everything inside. If the bad icon sits outside that row in the layout it still needs its own write, and the record rules are meant to give it one in the branch for a missing record.

With the map gone, the adapter has no reason to keep the GridView, because it was only read for its visible range. The constructor signature stays, though: CheckActivity2_ClassDetails builds the adapter with a context, the grid and the flag, and that call has to keep compiling. I keep the parameter, stop storing it, and say so in a short comment so nobody wonders why it is unused. The HashMap and SuppressLint imports lose their last use and go too, and the class comment has to describe recycling instead of the map.

The head image is the one visual I cannot settle here. ImageLoader.loadImage_Head_net is called on every bind, which is what a reused SimpleDraweeView needs, and a new request on the same view probably replaces the old one. What it does for a missing head URL still has to be checked: if it returns early, a reused cell could keep the previous face, and the right place to cure that would probably be the loader.

A test should pin down reuse first: call getView with null, pass the result back in for another position, and expect the same view instance with the second user's name. Then it should reuse one cell across contrasting users. For the teacher grid that means a bad arrival followed by no records, expecting both rows GONE. For the other grid it means a count of 2 followed by 0, expecting both rows VISIBLE and all four icons GONE, then 1, expecting only the arrived icon. Running the same users through a fresh cell and a reused one and comparing visibilities would catch any view a later rule forgets to write.

@@ -1,15 +1,13 @@
 /*
  * Renders each Report_user as a grid cell with a head image, a name, a border drawable and a line
- * colour set by the pickup feedback status, plus arrival and leave icons. getView takes the view
- * stored in viewMap for the position when there is one, and otherwise inflates the item layout and
- * binds a ViewHolder through ButterKnife. It then sets every visual from the item, and once the
- * map holds more than 20 entries it trims viewMap against the grid's visible range. isTeacher
- * chooses between icon rules based on the check-in and check-out records and rules based on the
- * check count alone.
+ * colour set by the pickup feedback status, plus arrival and leave icons. getView reuses the cell
+ * the grid passes in when there is one, and otherwise inflates the item layout and binds a
+ * ViewHolder through ButterKnife. A reused cell still shows its previous item, so every visual is
+ * set from the new item on each call. isTeacher chooses between icon rules based on the check-in
+ * and check-out records and rules based on the check count alone; only one of the two runs.
  */
 package com.bririrel.jsx.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,40 +27,33 @@
 
 import helper.ImageLoader;
 
-import java.util.HashMap;
-
 public class CheckClassDetailsAdapter extends MyBaseAdapter<Report_user> {
     /**
-     * isTeacher is passed to the arrival check and also decides whether the count-based icon rules
-     * replace the record-based ones.
+     * isTeacher selects the record-based icon rules when true and the count-based ones when false,
+     * and is also passed to the arrival check.
      */
     private boolean isTeacher;
-    /**
-     * The grid is kept only to read its first and last visible positions when trimming viewMap.
-     */
-    private GridView gridView;
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, View> viewMap = new HashMap<>();
-
+
+    /**
+     * The gridView parameter is part of the signature callers use, but the adapter does not keep
+     * it: the grid recycles its own cells through getView.
+     */
     public CheckClassDetailsAdapter(Context context, GridView gridView, boolean isTeacher) {
         super(context);
-        this.gridView = gridView;
         this.isTeacher = isTeacher;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder holder;
-        // An absent or null entry gets a freshly inflated cell with a new holder as its tag; a
-        // stored view is reused with its tag, so every view in the map must carry a ViewHolder
-        // tag.
-        if (!viewMap.containsKey(position) || viewMap.get(position) == null) {
+        // Without a cell to reuse, a new one is inflated with its holder as the tag; every cell
+        // returned from here carries that tag, so a reused one can be read back safely.
+        if (view == null) {
             view = View.inflate(context, R.layout.item_adapter_check2classdetails, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            view = viewMap.get(position);
             holder = (ViewHolder) view.getTag();
         }
         // The position indexes list_Data directly, so it must be below the list size.
@@ -70,6 +61,22 @@
         ImageLoader.loadImage_Head_net(holder.iv_head_item_check2class, item.getHeadURL(), false);
         holder.tv_name_item_check2class.setText(item.getName());
 
+        bindPickup(holder, item);
+        // Exactly one of the two rule sets runs, and each sets both rows and all four icons, so
+        // nothing from the previous item survives in a reused cell.
+        if (isTeacher) {
+            bindCheckRecords(holder, item);
+        } else {
+            //非老师按打卡次数显示到离状态
+            bindCheckCount(holder, item);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the line colour and the border drawable from the pickup of the item.
+     */
+    private void bindPickup(ViewHolder holder, Report_user item) {
         // 签到相关属性
         int lineBgColor = 0;
         int state = 0;
@@ -100,12 +107,19 @@
         // drawable id.
         holder.ll_line_item_check2class.setBackgroundColor(context.getResources().getColor(lineBgColor));
         holder.iv_border_item_check2class.setBackgroundResource(state);
+    }
+
+    /**
+     * Icon rules for the teacher grid, based on the check-in and check-out records. A row is shown
+     * only when its record exists, and the record decides between the normal and the bad icon.
+     */
+    private void bindCheckRecords(ViewHolder holder, Report_user item) {
         //设置到离打卡状态
         holder.ll_statu_arrived_check2class.setVisibility(item.getICCardCheckCheckIn() != null ? View.VISIBLE : View.GONE);
         holder.ll_statu_leave_check2class.setVisibility(item.getICCardCheckCheckOut() != null ? View.VISIBLE : View.GONE);
         if (item.getICCardCheckCheckIn() != null) {
-            // Whether an arrival counts as normal depends on isTeacher; the leave check below
-            // takes no argument.
+            // isTeacher is always true here, because getView sends only the teacher grid through
+            // this method; the leave check below takes no argument.
             if (item.getICCardCheckCheckIn().isNormalArrived(isTeacher)) {
                 holder.iv_arrived_item_check2class.setVisibility(View.VISIBLE);
                 holder.iv_badarrived_item_check2class.setVisibility(View.GONE);
@@ -130,40 +144,28 @@
             holder.iv_leave_item_check2class.setVisibility(View.GONE);
             holder.iv_badleave_item_check2class.setVisibility(View.GONE);
         }
-        // These settings overwrite the record-based ones above, so they must stay after them. Rows
-        // are always shown, bad icons hidden, and the count decides: 0 shows no icon, 1 shows
-        // arrived only, 2 or more shows both.
-        if (!isTeacher) {
-            //非老师按打卡次数显示到离状态
-            holder.ll_statu_arrived_check2class.setVisibility(View.VISIBLE);
-            holder.ll_statu_leave_check2class.setVisibility(View.VISIBLE);
-            holder.iv_badleave_item_check2class.setVisibility(View.GONE);
-            holder.iv_badarrived_item_check2class.setVisibility(View.GONE);
-            if (item.getICCardCheckCount() == 0) {
-                holder.iv_arrived_item_check2class.setVisibility(View.GONE);
-                holder.iv_leave_item_check2class.setVisibility(View.GONE);
-            } else if (item.getICCardCheckCount() == 1) {
-                holder.iv_arrived_item_check2class.setVisibility(View.VISIBLE);
-                holder.iv_leave_item_check2class.setVisibility(View.GONE);
-            } else {
-                holder.iv_arrived_item_check2class.setVisibility(View.VISIBLE);
-                holder.iv_leave_item_check2class.setVisibility(View.VISIBLE);
-            }
-        }
-        // Example: with first visible position 10 and last 20 out of 40 items, positions 1 to 6
-        // and 23 to 39 are removed from the map.
-        if (viewMap.size() > 20) {
-            synchronized (view) {
-                // 删除可见范围之外缓存的view
-                for (int index = 1; index < gridView.getFirstVisiblePosition() - 3; index++) {
-                    viewMap.remove(index);
-                }
-                for (int index = gridView.getLastVisiblePosition() + 3; index < getCount(); index++) {
-                    viewMap.remove(index);
-                }
-            }
-        }
-        return view;
+    }
+
+    /**
+     * Icon rules for the non-teacher grid, based on the check count alone. Both rows are always
+     * shown and both bad icons hidden, and the count decides: 0 shows no icon, 1 shows arrived
+     * only, 2 or more shows both.
+     */
+    private void bindCheckCount(ViewHolder holder, Report_user item) {
+        holder.ll_statu_arrived_check2class.setVisibility(View.VISIBLE);
+        holder.ll_statu_leave_check2class.setVisibility(View.VISIBLE);
+        holder.iv_badleave_item_check2class.setVisibility(View.GONE);
+        holder.iv_badarrived_item_check2class.setVisibility(View.GONE);
+        if (item.getICCardCheckCount() == 0) {
+            holder.iv_arrived_item_check2class.setVisibility(View.GONE);
+            holder.iv_leave_item_check2class.setVisibility(View.GONE);
+        } else if (item.getICCardCheckCount() == 1) {
+            holder.iv_arrived_item_check2class.setVisibility(View.VISIBLE);
+            holder.iv_leave_item_check2class.setVisibility(View.GONE);
+        } else {
+            holder.iv_arrived_item_check2class.setVisibility(View.VISIBLE);
+            holder.iv_leave_item_check2class.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
